When the selected document's receiver name, phone, address or our-reference field holds only spaces, the courier action takes it as filled in. Such a field should count as empty, and spaces around real values should be ignored, so that no parcel is booked with unusable receiver details.

The action reads address4, phone, address1 and ourRef from the bean and keeps each string exactly as stored. A phone of three spaces therefore stays a three-character string, and any later test for null or isEmpty() lets it through. For the receiver fields that probably means a booking request with a blank name, number or address. For ourRef the effect is different: a stray space probably looks like a recorded waybill, so the user would get a lookup and could not book at all.

I want to settle this where the values are read, not in each later check. Repeating a trim in every condition would be easy to miss in one of them, and the untrimmed value would still be what goes on to the courier. A small private reader that returns the trimmed text covers all four fields, and whatever follows works on the same cleaned value. The keys and ids, such as userId, keep their plain read, because they identify rows and should match what is stored.

With phone equal to "   ", the present read gives "   " and isEmpty() is false; the new read gives "" and isEmpty() is true. With address1 equal to " 5 Main Road ", the present read keeps both outer spaces, while the new one gives "5 Main Road" with its inner spaces intact. A null stays null, so null tests behave as before. The cast to String stays too, so a property of another type still fails in the same way.

The reader only reads, so the document's own fields are not rewritten. One limit is that trim() strips characters up to the ordinary space, so a full-width space still counts as text; I accept that here. A test should pin down null, "", spaces only and a padded value for a receiver field, plus a spaces-only ourRef, which should be treated as no waybill yet.

@@ -65,10 +65,12 @@
             String userId = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_USER_ID);
             // The receiver's name comes from address4, the mobile from phone and the address from
             // address1; the sender's details come from the location row instead.
-            String receiveName = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_ADDRESS4);
-            String receiveMobile = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_PHONE);
-            String receiveAddress = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_ADDRESS1);
-            String ourRef = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_OUR_REF);
+            // These fields are read trimmed, so one that holds only spaces counts as empty: the
+            // receiver checks reject it, and a blank ourRef is not taken for a waybill number.
+            String receiveName = getTrimmedText(beanCopyToUpdate, PROPERTY_ADDRESS4);
+            String receiveMobile = getTrimmedText(beanCopyToUpdate, PROPERTY_PHONE);
+            String receiveAddress = getTrimmedText(beanCopyToUpdate, PROPERTY_ADDRESS1);
+            String ourRef = getTrimmedText(beanCopyToUpdate, PROPERTY_OUR_REF);
 
             // This rejects a null, zero or negative key: a recKey of 0 gives 0 >= 0 and is
             // rejected, while 5 gives -1 and passes. furtherCheckEnabled still enables the action
@@ -225,6 +227,15 @@
         }
     }
 
+    /**
+     * Reads a text property without its leading and trailing spaces. A null value stays null, and
+     * a value of spaces only becomes the empty string. The bean itself is not changed.
+     */
+    private static String getTrimmedText(Object bean, String propertyName) throws Exception {
+        String text = (String) PropertyUtils.getProperty(bean, propertyName);
+        return text == null ? null : text.trim();
+    }
+
     private void postInit() {
         super.byPassRecordControl = true;
         putValue(Action.NAME, bundle.getString("ACTION_SF_EXPRESS"));
